On the filter screen, a tag group in the area, institution, product, time or side grid can end up with nothing checked. Tapping the already checked default tag unchecks it. Unchecking the only other checked tag also leaves the group empty. Confirming then sends an empty value for that group, which is a state that reset never produces and the screen never explains. Every one of these five groups should always keep at least one tag checked, and it should fall back to its default first tag whenever a tap would leave it empty.

Each of the five tag grids has a click listener that toggles the tapped checkbox and writes the new state into the adapter's static isSelected map under the tapped position. It then applies an exclusivity rule. In the area, institution, product and side grids, tapping position 0 clears positions 1 through n only when 0 ended up checked. Tapping any other position clears 0. The time grid has its own rule: 1 and 2 exclude each other and 0, and positions from 3 up clear only 0. Afterwards each listener calls notifyDataSetChanged so the grid is redrawn from the map.

None of these rules ever puts a check back. The area comment says so directly: if the tap unchecks 0, the others are left as they are. A group that shows only position 0 checked therefore becomes fully empty when the user taps 0 again. The same happens when exactly one non-zero tag is checked and the user taps it off. The clearing code does not cause this; the missing piece is a fallback after it. Reset, by contrast, treats position 0 as the default and always puts it back to true, so an empty group is a state the screen otherwise never produces.

I want to fix this where the empty state arises, in the click listeners, rather than in ok(). If ok() quietly substituted position 0's value, the grid would still show no tag checked while a filter was being applied, and the static isSelected map would carry the empty state into the next screen. Correcting the map inside the listener, before notifyDataSetChanged, keeps the grid, the map and the strings that ok() builds in agreement.

After the existing exclusivity handling, each listener will scan its own row list, listArea, listIns, listPrduct, listTime or listSide, and ask whether any position is checked. If none is, it puts true at position 0. The redraw that follows then shows the default checked again. The loop bound is the row list size and not the map size, because the time listener can write keys 1 and 2 regardless of how many rows exist. The scan stops at the first checked position. Unboxing the map value matches how reset and ok() already read these maps. A row whose item_cb was never set, which happens for a user whose checkstate is neither 0 nor 1, would probably already break ok() in the same way, so I do not treat it separately here.

Here is the area grid with three tags, only position 0 checked and no province chosen. Today a tap on 0 leaves {0:false, 1:false, 2:false}. ok() then writes an empty Nonarea, and cheakstate stays false. With the fallback, the same tap ends with {0:true, 1:false, 2:false}, so ok() writes position 0's filter value into Nonarea. The red mark is unaffected in both cases, because position 0 never sets cheakstate.

For the time grid, take position 1 as the only checked tag. Tapping 1 today toggles it off, and the rule for position 1 then puts false at 0 and 2. Nothing is left, and Nonrcv_dt comes out empty. With the fallback, position 0 is checked again, and Nonrcv_dt becomes position 0's value. Taps that leave any tag checked behave exactly as before. Checking 1 and then 3 still leaves both checked, so the existing time comment stays true.

Provinces are left alone on purpose. They have no default position 0, and ok() treats an empty province selection as no province filter, so an empty province grid is legitimate. The area comment that says the others are left as they are needs one more clause, because the group can no longer end up empty. Where it is still accurate, the comment stays as it is.

A test should pin down several cases for every one of the five groups: tapping a lone checked position 0 keeps 0 checked; unchecking the only checked non-zero tag checks 0; and tapping 0 while other tags are also checked, which can happen with a user's server checkstates, leaves those others checked and 0 unchecked. For the time grid, it should also check that a lone 1 or 2 tapped off falls back to 0.

@@ -611,7 +611,8 @@
 								// Position 0 and the other positions exclude each other. For
 								// example, with 0 checked, tapping 2 checks 2 and unchecks 0;
 								// tapping 0 again checks 0 and clears 1 through n. If the tap
-								// unchecks 0, the others are left as they are.
+								// unchecks 0, the others are left as they are, but a tap that
+								// leaves no position checked puts the check back on 0.
 								if (arg2 == 0) {
 									for (int i = 1; i < listArea.size(); i++) {
 										if(NonAssetsAreaAdapter.isSelected.get(0)){
@@ -622,6 +623,13 @@
 									if(NonAssetsAreaAdapter.isSelected.get(0)){
 										NonAssetsAreaAdapter.isSelected.put(0, false);
 									}
+								}
+								boolean anyChecked = false;
+								for (int i = 0; i < listArea.size() && !anyChecked; i++) {
+									anyChecked = NonAssetsAreaAdapter.isSelected.get(i);
+								}
+								if (!anyChecked) {
+									NonAssetsAreaAdapter.isSelected.put(0, true);
 								}
 								areaAdapter.notifyDataSetChanged();
 							}
@@ -671,6 +679,14 @@
 										NonAssetsInsAdapter.isSelected.put(0, false);
 									}
 								}
+								// An empty group falls back to the default position 0.
+								boolean anyChecked = false;
+								for (int i = 0; i < listIns.size() && !anyChecked; i++) {
+									anyChecked = NonAssetsInsAdapter.isSelected.get(i);
+								}
+								if (!anyChecked) {
+									NonAssetsInsAdapter.isSelected.put(0, true);
+								}
 								insAdapter.notifyDataSetChanged();
 							}
 						});
@@ -718,6 +734,14 @@
 									if(NonAssetsProductAdapter.isSelected.get(0)){
 										NonAssetsProductAdapter.isSelected.put(0, false);
 									}
+								}
+								// An empty group falls back to the default position 0.
+								boolean anyChecked = false;
+								for (int i = 0; i < listPrduct.size() && !anyChecked; i++) {
+									anyChecked = NonAssetsProductAdapter.isSelected.get(i);
+								}
+								if (!anyChecked) {
+									NonAssetsProductAdapter.isSelected.put(0, true);
 								}
 								ProductAdapter.notifyDataSetChanged();
 							}
@@ -778,6 +802,16 @@
 										NonAssetsTimeAdapter.isSelected.put(0, false);
 									}
 								}
+								// An empty group falls back to the default position 0; the
+								// bound is listTime, not the map, which may hold keys 1 and 2
+								// beyond the last row.
+								boolean anyChecked = false;
+								for (int i = 0; i < listTime.size() && !anyChecked; i++) {
+									anyChecked = NonAssetsTimeAdapter.isSelected.get(i);
+								}
+								if (!anyChecked) {
+									NonAssetsTimeAdapter.isSelected.put(0, true);
+								}
 								timeAdapter.notifyDataSetChanged();
 							}
 						});
@@ -824,6 +858,14 @@
 										NonAssetsSideAdapter.isSelected.put(0, false);
 									}
 								}
+								// An empty group falls back to the default position 0.
+								boolean anyChecked = false;
+								for (int i = 0; i < listSide.size() && !anyChecked; i++) {
+									anyChecked = NonAssetsSideAdapter.isSelected.get(i);
+								}
+								if (!anyChecked) {
+									NonAssetsSideAdapter.isSelected.put(0, true);
+								}
 								sideAdapter.notifyDataSetChanged();
 							}
 						});
